When the overall machine is already broken and CHOPS_BROKE is fired again, the repeat is reported as an unhandled trigger, exactly like a trigger that should never have arrived in that state. Failures tend to come in groups, so a second break during cancellation is expected, and it hides real wiring mistakes in the same report. Callers should be able to supply their own reaction to such repeats, told which state the machine was in, and have them left out of the unhandled-trigger report. Everything else unhandled must still be reported, and callers who do not ask for this must see no difference.

The need comes from two pieces of wiring that meet. configureFatalErrorTrigger walks all OverallState values and permits CHOPS_BROKE only where isBroken is false, with CHOPS_BROKEN_CANCELING as the destination. Broken states get nothing from it. The action bound to onUnhandledTrigger for the overall machine then passes whatever state and trigger it is given to handlers.onUnhandledOverallTrigger, without looking at either of them. So unless some other configuration gives a broken state its own rule for CHOPS_BROKE, a second break lands in the unhandled report.

That report mixes two different things. A trigger that the current state does not permit usually means that the machine is wired wrongly or that some code fires at the wrong time. A repeated CHOPS_BROKE means neither: the first failure starts the cancellation, and other work still in flight can fail for the same reason before it winds down. The handler could pick these apart by testing the pair itself, but then the knowledge of which states lack the permit sits away from the method that decides it. I want that rule in this class, beside the permits.

The obvious alternative is to have the configuration ignore CHOPS_BROKE in broken states. I decide against it for two reasons. It throws the event away, while a caller may well want to count it or note it. It could also collide with a rule for the same trigger that is set on a broken state elsewhere; I would have to check that for every broken state before adding one here. Sorting inside the unhandled-trigger action has no such problem, because that action only runs once the machine has found no rule to apply.

I also do not want to filter repeats out for everyone. ChopsStateMachineFactory calls bindUnhandledStateHandler with handlers and a machine, and its handler may depend on hearing about every unhandled trigger. So the two-argument method keeps its behaviour and gains only a comment saying that repeats end up there. The new behaviour is a three-argument form of the same method, which takes an Action1 of OverallState. Action1 is already the delegate type this class uses for entry actions, so no new interface is needed, and the state is the only argument worth passing since the trigger is always CHOPS_BROKE.

Take a machine in CHOPS_BROKEN_CANCELING that receives CHOPS_BROKE, with no other rule for it there. Under the present lines the action calls onUnhandledOverallTrigger with CHOPS_BROKEN_CANCELING and CHOPS_BROKE. With the three-argument form, isRepeatedBreak sees a broken state and the matching trigger and returns true, so the supplied action gets CHOPS_BROKEN_CANCELING and the handler hears nothing. If the same machine receives some other trigger it does not permit, isRepeatedBreak returns false and the handler gets the state and that trigger, as it does now.

The case that needs care is CHOPS_BROKE arriving unhandled in a state that is not broken. After configureFatalErrorTrigger has run, the permit exists and this does not happen. If someone forgets that call, though, the machine never enters its broken states, and that is just the sort of mistake the unhandled report should expose. Testing the trigger alone would send it to the repeat action and bury it. That is why the helper requires state.isBroken() as well, and why its comment spells the reason out. It is the exact opposite of the condition that guards the permit, so the two stay complementary.

As far as I know the library, a machine holds a single unhandled-trigger action and a later call replaces the earlier one. A caller who binds both forms would therefore get only the last, so the Javadoc says to use one in place of the other. I type the machine parameter of the new form with OverallState and ChopsTrigger, so that the compiler can check it against the Action2. The two forms differ in the number of arguments, so the existing call still resolves to the same method.

The surrounding comments need to follow. The header says that the permit comes from each state that is not broken, but not what becomes of the trigger elsewhere, and that is the point a reader now needs. configureFatalErrorTrigger gets a Javadoc that says the same from its side. Its loop and its permit stay as they are, so the transitions do not change.

A test should build a machine with the permits, bind the three-argument form and fire CHOPS_BROKE twice from a state that is not broken. The first firing moves it to CHOPS_BROKEN_CANCELING with neither callback called; the second calls the repeat action once with that state and leaves the handler alone. A second test fires an unpermitted trigger of another kind while broken and expects the handler. A third leaves the permits out, fires CHOPS_BROKE in a state that is not broken, and expects the handler too. A last one pins the two-argument form, where the repeat still reaches onUnhandledOverallTrigger.

@@ -2,8 +2,9 @@
  * Wires stateless4j state machines to handler objects. Install machines, one per DLC, report
  * unhandled triggers and every state entry to ChopsDlcStateHandlers with the DLC key captured in
  * the closure. The overall machine reports to ChopsOverallStateHandlers, and its config gets a
- * CHOPS_BROKE permit from each state that is not broken. The config methods change the given
- * configuration in place.
+ * CHOPS_BROKE permit from each state that is not broken. A CHOPS_BROKE that finds no rule in a
+ * broken state is an unhandled trigger, which a caller may have sent to an action of its own.
+ * The config methods change the given configuration in place.
  */
 package com.nornetec.chops.client;
 
@@ -61,7 +62,29 @@
     overallSm.onUnhandledTrigger(new Action2<OverallState, ChopsTrigger>() {
       @Override
       public void doIt(OverallState arg1, ChopsTrigger arg2) {
+        // A CHOPS_BROKE that arrives when the machine is already broken is reported here like any
+        // other unhandled trigger. The three-argument method below keeps the two apart.
         handlers.onUnhandledOverallTrigger(arg1, arg2);
+      }
+    });
+  }
+
+  /**
+   * Reports unhandled triggers to the handlers, except that a CHOPS_BROKE fired while the machine
+   * is already broken goes to repeatedBreakAction only, with the state it arrived in. The machine
+   * holds one unhandled-trigger action, so call this in place of the two-argument method, not in
+   * addition to it.
+   */
+  public static void bindUnhandledStateHandler(final ChopsOverallStateHandlers handlers, StateMachine<OverallState, ChopsTrigger> overallSm,
+          final Action1<OverallState> repeatedBreakAction) {
+    overallSm.onUnhandledTrigger(new Action2<OverallState, ChopsTrigger>() {
+      @Override
+      public void doIt(OverallState arg1, ChopsTrigger arg2) {
+        if (isRepeatedBreak(arg1, arg2)) {
+          repeatedBreakAction.doIt(arg1);
+        } else {
+          handlers.onUnhandledOverallTrigger(arg1, arg2);
+        }
       }
     });
   }
@@ -74,6 +97,11 @@
     }
   }
 
+  /**
+   * Lets CHOPS_BROKE take the machine out of any state that is not broken. A broken state gets no
+   * permit here, so a further CHOPS_BROKE there is left to whatever else is configured for that
+   * state and, without such a rule, to the machine's unhandled-trigger action.
+   */
   public static void configureFatalErrorTrigger(StateMachineConfig<OverallState, ChopsTrigger> overallStateConfig) {
     for (OverallState state : OverallState.values()) {
       // Broken states are skipped, so CHOPS_BROKE leads to CHOPS_BROKEN_CANCELING only from states
@@ -83,4 +111,13 @@
       }
     }
   }
+
+  /**
+   * True for a CHOPS_BROKE in a state that configureFatalErrorTrigger gives no permit. An unhandled
+   * CHOPS_BROKE in a state that is not broken does not count: it means the permits were never
+   * configured, and that has to be reported like any other unhandled trigger.
+   */
+  private static boolean isRepeatedBreak(OverallState state, ChopsTrigger trigger) {
+    return state.isBroken() && trigger == ChopsClientTrigger.CHOPS_BROKE;
+  }
 }
